The badge tests only cover a Xiaomi device, where setBadge both broadcasts the count and posts a count notification. Nothing checks that on any other manufacturer the count is still broadcast and no notification is posted. If that branch stopped being manufacturer-specific, no test would fail. A case for another manufacturer is wanted, covering both a non-zero badge and a reset to 0.

The only setBadge test sets up a launcher for android.intent.action.BADGE_COUNT_UPDATE and switches ShadowBuild to "Xiaomi". It then checks two things: the newest broadcast carries badge_count 3, and only() finds a notification whose text is "您有3条新消息". Its own comment says that with this manufacturer setBadge "also" posts a notification. That implies two things: the broadcast happens regardless, and the notification is Xiaomi-only. Neither half of that is pinned down. A plug-in that posted the count notification everywhere, or that only broadcast on Xiaomi, would still pass every test here.

I want a second case that runs setBadge under a different manufacturer string, "generic". It should check that the count still reaches the launcher and that the notification manager stays empty. Both the old and the new case need the same launcher registration and the same "read badge_count off the newest broadcast" step. So I am pulling those two steps into small private helpers beside only() and tap(), which already gather shared shadow reads. The new case then stays short and reads at the same level as the others. I am leaving the existing Xiaomi test untouched. Its inline setup still works, and none of its assertions get weaker.

The default of -1 in getIntExtra keeps its meaning in the helper. A broadcast without the extra yields -1 and fails against any real count. If setBadge sends no broadcast at all, broadcasts.get(-1) throws, and that is also a failure, which is what I want. I set the manufacturer explicitly in the new test rather than relying on the default. That makes the "not Xiaomi" condition visible in the test itself, and it does not depend on what Robolectric resets between tests.

With badge 5 on "generic", the expectation is that lastBadgeCount() returns 5 and notifications.size() is 0. On Xiaomi the same call would leave size 1 with the count text. Resetting to badge 0 should give lastBadgeCount() of 0 and a size that is still 0. This covers the other path, where the Xiaomi variant removes its notification: here there is nothing to remove, and nothing may be posted either.

I am not asserting the broadcast's action. The current test only inspects the badge_count extra, and the plug-in probably chooses broadcasts per launcher, so checking the extra is the contract the tests already rely on. I am also not touching getBadge. Its test only pins the answer "0", and whether it follows setBadge is a separate question.

@@ -60,6 +60,21 @@
         // The shadow of the content PendingIntent gives back the Intent it was built from, so the
         // target can be checked without sending it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private void acceptBadgeBroadcasts() {
+        // A launcher registered for BADGE_COUNT_UPDATE makes the badge broadcast resolvable.
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "launcher";
+        launcher.activityInfo.name = "launcher.Badges";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+    }
+
+    private int lastBadgeCount() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The default of -1 tells a missing extra apart from a real count.
+        return broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1);
     }
 
     @Test
@@ -152,4 +167,17 @@
         // A badge of 0 broadcasts 0 and removes the count notification.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void setBadgeOnOtherManufacturersBroadcastsWithoutACountNotification() throws Exception {
+        acceptBadgeBroadcasts();
+        ShadowBuild.setManufacturer("generic");
+        call(plugin, "setBadge", "{\"badge\":5}");
+        assertEquals(5, lastBadgeCount());
+        // Only Xiaomi gets the count notification; elsewhere the broadcast is the whole badge.
+        assertEquals(0, notifications.size());
+        call(plugin, "setBadge", "{\"badge\":0}");
+        assertEquals(0, lastBadgeCount());
+        assertEquals(0, notifications.size());
+    }
 }
